The coach list refetches page 1 far more often than it needs to. Every location update restarts the loader, even in record mode or with a district selected, where coordinates play no part in the request. City changes reload the nearby list, which does not use the city. Calling a setter with the values already in force also reloads. Each needless reload costs a network round trip and throws away pages the user has already loaded. The list should reload only when the request it would send actually changes, and a failed refresh should still be retried.

Today every entry point into a reload calls onRefresh directly. That covers setRecord, setSubject, setDistrict and all three bus handlers. onRefresh restarts the loader. loadInBackground then asks for page 1, and onLoadComplete clears the data and resets mCurrentPage to 1 before merging the new page. So every call is a full network request, and it also discards whatever load-more had appended.

The most frequent trigger is probably UserLocationChangedEvent. Its handler reloads without any condition, and the existing comment says so outright. Location fixes can arrive repeatedly. Yet loadInBackground passes AppConfig.getLatitude() and getLongitude() to a request only on the nearby branch, when isRecord is false and mDistrict is null. In record mode or with a district chosen, a location fix changes nothing about the request. It still costs a round trip and resets the list to its first page.

CityChangeEvent has the same problem in reverse. The city feeds only the districtCoach call through User.getCurrentUser().getCity(). The nearby list does not depend on it at all, yet that list reloads on every city change for a logged-in user.

The setters are the third source. The home tab sets the district and the subject, and it also switches to record mode. A call such as setDistrict(null) while no district is set, or setRecord(true) with record mode and the same lesson-hour flag already in force, sends the exact request whose results are already on screen. Back-to-back calls like setDistrict(null) followed by setSubject(...) restart the loader twice when only the second call changes anything.

My plan is to describe the request that the current settings would produce as a short string and reload only when that description differs from the one the list holds. A private buildQueryKey follows the same branches as loadInBackground. In record mode it yields "record:" plus isHasHour. With no district it yields "nearby:" with the subject and both coordinates. Otherwise it yields "district:" with the district number, the current user's city and the subject. Each value in a key is exactly a value the request depends on and nothing more. So a location fix changes the key only in nearby mode, and a city change changes it only in district mode.

I considered other approaches. One was to filter each event separately, for example by ignoring location while isRecord is true. That would put the branch logic of loadInBackground in three more places, and the setters would stay unsolved. Another was to compare setter arguments against the fields. That misses setHasHour, which changes a field without reloading, and the next setRecord(true) must still pick it up. Comparing one key covers all of these with one rule, because the key is derived from the same fields the request reads.

Three pieces of state are needed. mLoadedQuery holds the key of the list currently shown. mRequestedQuery holds the key of a refresh asked for through the new requestRefresh that has not completed yet. mLoadingQuery is set in loadInBackground, on a refresh only, from buildQueryKey at the moment the request is made, so it describes what is really fetched. I mark mLoadingQuery volatile because it is written on the loader's thread and read in onLoadComplete. requestRefresh compares the new key with mRequestedQuery when a refresh is pending, and with mLoadedQuery otherwise. This matters when settings go from A to B and back to A while B is still loading. The list still shows A, but B's request is pending, so the return to A must reload. Comparing against the pending key gives exactly that.

onLoadComplete records the outcome for refreshes only. A local flag, refreshed, becomes true in the branch that clears the data after a successful result. Just before onRefreshComplete, if this was not a load-more, mLoadedQuery becomes mLoadingQuery when refreshed is true and null otherwise, and both mRequestedQuery and mLoadingQuery are cleared. Clearing mLoadedQuery after a null or failed result is deliberate. The list may still show older data, so the next setter or event with the same settings must fetch again instead of being skipped. Load-more completions leave the keys alone because they do not change which list is shown.

There is one edge case I have to guard. The fragment is created through newInstance, and setters may run before it has a view. A refresh asked for then might never reach onLoadComplete, and a remembered pending key would then block that same request for good. So when getView() is null, requestRefresh calls onRefresh straight away and records nothing, exactly as today. buildQueryKey also reads the current user on whatever thread calls a setter or handler. A null user would otherwise crash there instead of in the loader, so the key uses null for the city in that case. The request itself still reads the user the same way it does now.

Pull-to-refresh probably calls onRefresh from the base class directly, and that path is untouched. The user can always force a fresh fetch, and loadInBackground still notes its key, so the list's key stays accurate afterwards. UserChangeEvent also keeps calling onRefresh unconditionally for a logged-in user. The record lists belong to the user, and nothing in the key identifies the user, so skipping there would be wrong. Its comment, which currently says a location change reloads regardless, has to be rewritten to describe the new rule for location and city.

The setRecord comment claims each setter reloads at once. That becomes false, so it must say that a setter reloads from page 1 only when the settings describe a different list. The setHasHour comment stays true: it still does not reload, and its value now also enters the record key. That is why setHasHour(true) followed by setRecord(true) still reloads when the flag changed.

Here is a first example. Suppose the fragment is in record mode with isHasHour true, and the user has scrolled so that mCurrentPage is 3. Today a location fix calls onRefresh, loadInBackground asks getHistoryTeacher(1), and onLoadComplete clears the data and sets mCurrentPage to 1. With the new lines, buildQueryKey gives "record:true", which equals mLoadedQuery. requestRefresh returns, the list keeps its three pages and no request goes out.

A second example starts with nearby mode, subject two, already loaded. The caller runs setDistrict(null) and then setSubject(Constants.SUBJECT_THREE). Today that restarts the loader twice. Now the first call produces the same "nearby:" key as the loaded list and does nothing. The second changes the subject part of the key, so it reloads once.

A test should pin down several cases. Repeated location events in record or district mode trigger no load, and one event in nearby mode with new coordinates triggers one. A city change reloads a district list but not a nearby list. setRecord(true) after setHasHour with a different value still reloads. Settings going A, B, A while B is in flight end with A's data. A failed or null result lets the same settings load again. Pull-to-refresh always fetches.

@@ -52,6 +52,21 @@
     private District mDistrict;
     private int mCurrentPage = 1;
     /**
+     * Describes the request whose first page the list currently holds, or null when the last
+     * refresh failed or nothing has been loaded yet.
+     */
+    private String mLoadedQuery;
+    /**
+     * Describes the request of a refresh asked for through requestRefresh that has not completed
+     * yet, or null when none is pending.
+     */
+    private String mRequestedQuery;
+    /**
+     * Describes the request that the running refresh actually fetches; written by
+     * loadInBackground.
+     */
+    private volatile String mLoadingQuery;
+    /**
      * True selects the record lists and overrides district and subject; setSubject and setDistrict
      * clear it.
      */
@@ -74,20 +89,59 @@
 
     public void setRecord(boolean record) {
         isRecord = record;
-        // Each of these setters reloads at once as a refresh, so the next request starts at page
-        // 1.
-        onRefresh();
+        // Each of these setters reloads as a refresh, starting again at page 1, but only when the
+        // settings now describe a different list from the one shown or already loading; calling
+        // one with the values already in force keeps the list and its loaded pages.
+        requestRefresh();
     }
 
     public void setSubject(int subject) {
         this.mSubject = subject;
         isRecord = false;
-        onRefresh();
+        requestRefresh();
     }
 
     public void setDistrict(District district) {
         this.mDistrict = district;
         isRecord = false;
+        requestRefresh();
+    }
+
+    /**
+     * Describes, from the current settings, which list a refresh would fetch. It follows the same
+     * branches as loadInBackground and holds only the values that request depends on, so two
+     * equal values mean the same request.
+     */
+    private String buildQueryKey() {
+        if (isRecord) {
+            return "record:" + isHasHour;
+        }
+        if (mDistrict == null) {
+            return "nearby:" + mSubject + ":" + AppConfig.getLatitude() + ","
+                    + AppConfig.getLongitude();
+        }
+        User user = User.getCurrentUser();
+        return "district:" + mDistrict.getNum() + ":" + (user == null ? null : user.getCity())
+                + ":" + mSubject;
+    }
+
+    /**
+     * Restarts the loader only when the settings describe a different list from the one that is
+     * shown or already on its way, so repeated calls and events that leave the request unchanged
+     * cost no network round trip and do not throw away pages loaded by load-more.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            // Without a view the refresh may never complete, so nothing is remembered for it.
+            onRefresh();
+            return;
+        }
+        String query = buildQueryKey();
+        String current = mRequestedQuery != null ? mRequestedQuery : mLoadedQuery;
+        if (query.equals(current)) {
+            return;
+        }
+        mRequestedQuery = query;
         onRefresh();
     }
 
@@ -136,6 +190,11 @@
         // A refresh always asks for page 1; a load-more asks for the page after the last merged
         // one, for example page 3 when mCurrentPage is 2.
         int page = !isLoadMore() ? 1 : mCurrentPage + 1;
+        // A refresh notes which list it fetches, so onLoadComplete can tell what the list then
+        // holds.
+        if (!isLoadMore()) {
+            mLoadingQuery = buildQueryKey();
+        }
         // Record mode picks history teachers when lesson hours exist and the other list otherwise.
         // Outside record mode a set district selects the district call; otherwise the nearby call
         // uses the stored coordinates. mSubject applies to both non-record calls.
@@ -151,6 +210,7 @@
     @Override
     public void onLoadComplete(Result<ArrayList<Teacher>> data) {
         Log.e(TAG, ">>>onLoadComplete");
+        boolean refreshed = false;
         if (data != null) {
             if (data.isSuccess()) {
                 // A refresh replaces the list and resets the page. A load-more advances the page
@@ -159,6 +219,7 @@
                 if (!isLoadMore()) {
                     getData().clear();
                     mCurrentPage = 1;
+                    refreshed = true;
                 } else if (data.getData().size() > 0) {
                     mCurrentPage++;
                 }
@@ -174,6 +235,13 @@
         }
         // Reached on every path, including a null or failed result, so the indicator and footer
         // are settled each time.
+        if (!isLoadMore()) {
+            // A refresh that failed or returned nothing forgets the shown list's request, so the
+            // same settings fetch again on the next setter call or event.
+            mLoadedQuery = refreshed ? mLoadingQuery : null;
+            mRequestedQuery = null;
+            mLoadingQuery = null;
+        }
         onRefreshComplete();
     }
 
@@ -192,8 +260,10 @@
 
     @Subscribe
     public void onEvent(UserChangeEvent event) {
-        // User and city changes reload only for a logged-in user; a location change reloads
-        // regardless.
+        // A user change reloads for a logged-in user whatever the settings, since the record
+        // lists belong to the user. Location and city changes reload only when they alter the
+        // request: coordinates matter only for the nearby list and the city only for a district
+        // list, and a city change is still ignored without a logged-in user.
         if (UserLogic.isLogin()) {
             onRefresh();
         }
@@ -201,13 +271,13 @@
 
     @Subscribe
     public void onEvent(UserLocationChangedEvent event) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(CityChangeEvent event) {
         if (UserLogic.isLogin()) {
-            onRefresh();
+            requestRefresh();
         }
     }
 }
